When the Salesforce record and the product configuration name different Arena part numbers, only the recorded number is looked up in Arena. A mistyped record therefore reads as "Arena has none", even if Arena holds the configured part, and the technician cannot tell which source to correct.

In that case the report should also say which of the two parts Arena has. If it has the configured part at a revision other than the declared one, report that too. A failed second lookup should be reported like the first, and none attempted once Arena is unreachable. Existing findings, and what gets refused, stay unchanged.

The lookup in findDisagreements settles on one number before it talks to Arena. It takes the number recorded in Salesforce if that is not empty after trimming, and falls back to the number the part template declares only when the record is blank. Whatever Arena returns for that single number then stands for Arena in everything that follows.

That is fine while both sources name the same part. When they name different parts, the configured number is never asked about at all. The one question goes to the recorded number, and if that number is the wrong one, Arena comes back empty. A reachable Arena without an item still counts as a side with empty values, so the result presents it as having nothing.

Take a record holding 12-354, a configuration declaring 12-345, and an Arena that knows only 12-345, with revision B everywhere. Today arena.find receives 12-354 and returns null. The part number comparison gets 12-354, an empty Arena side and 12-345, and the revision comparison gets B, an empty Arena side and B. Both entries suggest that something is missing from Arena, when the item is there and the slip is two swapped digits in the record.

The cause is that a difference between the two numbers is discovered by the comparison, after the lookup is over, and nothing goes back to Arena with the other number. The information that separates a bad record from a bad configuration is one question away, and the code already has the means to ask it.

I could swap the preference and look up the configured number first, but that only moves the blind spot: a wrong configuration would then look like a gap in Arena. I could also replace the Arena side with whichever item happens to be found, but that changes the existing rows and hides that the recorded number does not exist. Keeping the first lookup and its rows as they are, and following them with an explanation, loses nothing.

So after the three comparisons I ask Arena for the configured number as well, but only when both numbers are non-empty, they differ, and Arena answered the first question. The outcome becomes a note with one of four wordings: both parts exist, only the recorded one, only the configured one, or neither. A note suits this because it is a statement about two parts, not one field held by several identities.

For the example, the two entries stay as they are and a third follows: "Arena does not have part 12-354 from the Salesforce record, but has part 12-345 from the product configuration." That points at the record without claiming to prove it wrong. I keep the wording to what Arena actually says, since an instrument may really have been built as a part that nobody has entered in Arena yet.

The revision needs its own treatment. In the existing revision comparison the Arena value belongs to the recorded part, while the configured value belongs to the configured part, so with different numbers that row cannot say whether the configuration is current. When Arena has the configured item I therefore pass its revision and the declared one to compare, under a separate heading. If Arena holds 12-345 at C and the configuration declares B, the sides are C for Arena and B for the configuration. When both say B, I expect compare to stay silent, as it should for any agreement.

Using compare for this, and not folding the revision into the note, keeps the values as sides. PartIdentityDialog calls segmentsInDispute on values, so it can probably mark the differing parts of the new row as it does for the others. It still has to be checked that the dialog does not expect only the three existing headings, or at most one row per heading.

Two lookups need the same error handling, so I move the question into askArena, which returns the item together with whether Arena could be reached. An empty number is not asked and gives no item with reachable true, exactly the state the current code starts from. An IOException adds the same sentence as today, with the number and the exception message, and gives reachable false. The condition guarding the Arena sides then reads that flag from the answer instead of from a local variable.

A failure can now happen at either question. If the first fails, the second is skipped: asking an unreachable service again would probably cost another wait and yield the same note with a different number. If only the second fails, the Arena rows from the first answer remain, and the closing entry says that the configured number could not be asked. No claim about existence is made in that case, because the method returns before choosing a wording.

The new entries must not turn an accepted configuration into a refused one, since verify guards several ways of configuring an instrument. They appear only when the two numbers differ, and that difference is already handed to the part number comparison, so the result is not empty by then. The equality test uses the trimmed values, as the sides do, so a stray blank around a number triggers no second question. The cost is one extra call to Arena, confined to configurations that already disagree.

If the record holds no number, the first question already goes to the configured one, so a second would be pointless. If the configuration declares no part, or a part with a blank number, there is nothing to ask about either. That also makes it safe to hand the part template on without another null check, because a non-empty configured number implies that the template exists. The javadoc of findDisagreements should mention the closing entries, as its present text only describes comparisons.

Tests should drive findDisagreements with a lookup that records the numbers it receives. With 12-354 against 12-345 I want both numbers asked in that order, and each of the four wordings pinned by varying which items exist. Further cases should cover a configured item at revision C against a declared B, a matching revision that adds no row, a lookup that throws only on the second number, and one that throws on the first and is never called again. Equal numbers, and numbers equal after trimming, should produce exactly one call and no closing note.

@@ -104,6 +104,11 @@
      * The discrepancies between the identities of the part, as data. A
      * discrepancy carries every identity that was compared in it, so a row
      * reads `Arena has 2.5, the product configuration has 4`.
+     * <p>
+     * If the Salesforce record and the product configuration name different
+     * Arena part numbers, Arena is asked for both, and the list ends with a
+     * note of which of the two parts exist there and, if it differs, the
+     * revision Arena holds for the configured part.
      */
     public static List<Discrepancy> findDisagreements(
         SFInstrument sfInstrument,
@@ -129,22 +134,11 @@
         // Arena is asked for the number recorded in Salesforce when there is one, otherwise the
         // number the configuration declares; with neither, Arena is not asked and shows as having
         // nothing.
-        String partNumber = !trim(sfInstrument.getRecordedArenaPartNumber()).isEmpty()
-            ? trim(sfInstrument.getRecordedArenaPartNumber())
-            : partTemplate == null ? "" : trim(partTemplate.getNumber());
-        ArenaItem arenaItem = null;
-        boolean arenaReachable = true;
-        if (!partNumber.isEmpty()) {
-            try {
-                arenaItem = arena.find(partNumber);
-            } catch (IOException e) {
-                // When Arena cannot be reached it is left out of the comparison, so its absence is
-                // reported once as a note rather than as a missing value in every field.
-                arenaReachable = false;
-                discrepancies.add(Discrepancy.note(String.format(
-                    "Arena could not be asked for part %s (%s).", partNumber, e.getMessage())));
-            }
-        }
+        String recordedNumber = trim(sfInstrument.getRecordedArenaPartNumber());
+        String configuredNumber = partTemplate == null ? "" : trim(partTemplate.getNumber());
+        ArenaAnswer answer = askArena(discrepancies, arena,
+            recordedNumber.isEmpty() ? configuredNumber : recordedNumber);
+        ArenaItem arenaItem = answer.item();
 
         List<Side> arenaPartNumber = new ArrayList<>();
         List<Side> revision = new ArrayList<>();
@@ -154,7 +148,9 @@
         revision.add(new Side("the Salesforce record", trim(sfInstrument.getPartNumberRevision())));
         marketingPartNumber.add(new Side("the Salesforce record", trim(sfInstrument.getPartNumber())));
 
-        if (arenaReachable) {
+        // When Arena cannot be reached it is left out of the comparison, so its absence is
+        // reported once as a note rather than as a missing value in every field.
+        if (answer.reachable()) {
             // A reachable Arena that has no such item still counts as a side with empty values,
             // which makes the comparison report it as absent.
             arenaPartNumber.add(new Side("Arena", arenaItem == null ? "" : trim(arenaItem.number())));
@@ -175,6 +171,12 @@
         compare(discrepancies, ARENA_PART_NUMBER, arenaPartNumber);
         compare(discrepancies, PART_REVISION, revision);
         compare(discrepancies, MARKETING_PART_NUMBER, marketingPartNumber);
+
+        // The comparison of the part numbers has already reported that they differ, so what is
+        // added here explains a disagreement and never creates one.
+        if (answer.reachable() && !recordedNumber.isEmpty() && !configuredNumber.isEmpty()
+            && !recordedNumber.equals(configuredNumber))
+            explainDifferentParts(discrepancies, arena, recordedNumber, arenaItem, partTemplate);
 
         return discrepancies;
     }
@@ -298,6 +300,63 @@
             discrepancies.add(new Discrepancy(identity, List.copyOf(sides), null));
     }
 
+    /** The item Arena has for a part number, or null, and whether Arena could be asked at all. */
+    private record ArenaAnswer(ArenaItem item, boolean reachable) {}
+
+    /**
+     * Asks Arena for a part number. An empty number is not asked and gives no
+     * item; a failure to reach Arena is added to the discrepancies as a note.
+     */
+    private static ArenaAnswer askArena(
+        List<Discrepancy> discrepancies,
+        ArenaItemLookup arena,
+        String partNumber) {
+
+        if (partNumber.isEmpty())
+            return new ArenaAnswer(null, true);
+        try {
+            return new ArenaAnswer(arena.find(partNumber), true);
+        } catch (IOException e) {
+            discrepancies.add(Discrepancy.note(String.format(
+                "Arena could not be asked for part %s (%s).", partNumber, e.getMessage())));
+            return new ArenaAnswer(null, false);
+        }
+    }
+
+    /**
+     * Adds which of two different parts, the recorded and the configured one,
+     * exist in Arena, so that the technician can tell which source to correct.
+     *
+     * @param recordedItem  what Arena has for the recorded number, or null
+     */
+    private static void explainDifferentParts(
+        List<Discrepancy> discrepancies,
+        ArenaItemLookup arena,
+        String recordedNumber,
+        ArenaItem recordedItem,
+        PartTemplate partTemplate) {
+
+        String configuredNumber = trim(partTemplate.getNumber());
+        ArenaAnswer answer = askArena(discrepancies, arena, configuredNumber);
+        if (!answer.reachable())
+            return; // the note of the failure says all there is to say
+
+        ArenaItem configuredItem = answer.item();
+        String wording;
+        if (recordedItem != null)
+            wording = configuredItem != null ? BOTH_PARTS_EXIST : ONLY_RECORDED_PART_EXISTS;
+        else
+            wording = configuredItem != null ? ONLY_CONFIGURED_PART_EXISTS : NEITHER_PART_EXISTS;
+        discrepancies.add(Discrepancy.note(String.format(wording, recordedNumber, configuredNumber)));
+
+        // The revision compared before is that of the recorded part, which says nothing about
+        // the configured one.
+        if (configuredItem != null)
+            compare(discrepancies, CONFIGURED_PART_REVISION, List.of(
+                new Side(ARENA, trim(configuredItem.revision())),
+                new Side(PRODUCT_CONFIGURATION, trim(partTemplate.getRevision()))));
+    }
+
     private static String trim(String value) {
         return value == null ? "" : value.trim();
     }
@@ -313,6 +372,21 @@
     static final String ARENA = "Arena";
 
     static final String PRODUCT_CONFIGURATION = "the product configuration";
+
+    static final String CONFIGURED_PART_REVISION = "Revision of the configured part";
+
+    // Each wording takes the recorded part number followed by the configured one.
+    static final String BOTH_PARTS_EXIST = "Arena has both part %s from the Salesforce record "
+        + "and part %s from the product configuration.";
+
+    static final String ONLY_RECORDED_PART_EXISTS = "Arena has part %s from the Salesforce record, "
+        + "but does not have part %s from the product configuration.";
+
+    static final String ONLY_CONFIGURED_PART_EXISTS = "Arena does not have part %s from the "
+        + "Salesforce record, but has part %s from the product configuration.";
+
+    static final String NEITHER_PART_EXISTS = "Arena has neither part %s from the Salesforce record "
+        + "nor part %s from the product configuration.";
 
     static final String INTRODUCTION = "The Salesforce record for instrument %s "
         + "does not agree with Arena and the product configuration on the part it is built as:";
